The exercise share card asks for the current account three separate times while it is being built, and the avatar download sits between those reads. If the user logs out or switches account in that window, the card can pair one person's picture with another's name, or request an avatar address that starts with "null".

The picture and nickname on a card should always come from the same account state. The card-building code should also be split by section, since it is one long method with the same text setup written out four times. Cards for an unchanged account must look as they do now.

The card is assembled in one run of statements, and the account is consulted afresh wherever a value is needed. The first lookup stores accountModule and takes avatarUrl from it. The second happens inside the loadBitmap call, which goes back to ModuleManager.getAccountModule() and reads the avatar URL again. The third comes when the nickname is written, well after the picture has been handled. Nothing ties these three answers together, although the card presents them as one person.

The gap between the reads matters because of what happens in it. The comment above loadBitmap says the bitmap is fetched synchronously, so the method waits there for as long as the download takes. The nickname is only read once that wait is over. An account change during the download is therefore picked up by the name and missed by the picture, and the finished image would then go out under a mixed identity.

Take an account whose avatar URL is pics/a and whose nickname is first. Today the card requests pics/a~128x128.png. If the account becomes one with the nickname second while that request is running, the name field receives second beside the picture from pics/a. With both values taken before the fetch, the request is still pics/a~128x128.png, and the name is first, whatever happens in the meantime.

The second read has a smaller flaw of its own. The emptiness check looks at avatarUrl, but the address is built from a new lookup followed by + "~128x128.png". In Kotlin, a null on the left of that plus becomes the text null, so if the module or its URL disappears between the two reads, the request goes to null~128x128.png. Using the value that was checked closes that gap, because a null or empty avatarUrl never gets past the condition in front of it.

The direct remedy is to read accountModule once, take the avatar URL and the nickname from it next to each other, and use only those locals from then on. Keeping just the module reference and asking it for the nickname later would not be enough. The module is probably a long-lived object that answers for whoever is logged in at the time, so holding it does not freeze what it returns. The strings are what has to be captured.

Two getter calls in a row are still not atomic, and a switch could in theory fall exactly between them. I accept that. The window shrinks from the length of a download to two adjacent calls, and closing it fully would need the account module to hand out both values as a pair, which is not something this class can decide. It is enough that no blocking work stands between the reads any more.

The repeated lookups are easy to miss because the method is long and flat. The avatar, the grade, the nickname, three counts and the footer follow one another with only blank lines as borders, and the nickname even sits directly under the grade. If I changed only the two lookups, the next person adding a field could reintroduce the same fault without noticing. So I want createShareView to show the whole sequence at a glance, with the account values fetched at the top and handed on as parameters.

That suggests one private function per section: avatar, nickname, highest grade, counts and footer. The avatar and nickname functions receive plain nullable strings and have no reason to touch ModuleManager. The other three read from exerciseInfo, which is fixed at construction, so they need only the inflated view. I prefer this to a separate card-building class, because the sections use loadBitmap, toRoundedDrawable and the info object, all of which are already within reach here.

Four of the text fields follow an identical pattern: find the view, set Typeface.DEFAULT_BOLD, pass the text to l.b. Those are the nickname and the three counts, and they can share one small helper that takes the view id and the text. The grade stays out of it, because it uses the font from FontTypeUtils and has its own handling for a failing typeface. Folding it in would need an extra parameter that only one caller uses.

The nullable handling has to survive the move. The nickname may be null when there is no account module, and today that null goes straight to l.b, so the helper's text parameter is nullable and passes it on unchanged. The typeface is still set through a safe call, so a layout without one of the ids behaves as before. With no account at all, the avatar step does nothing and the nickname step hands over null, which is the present outcome too.

The order of work shifts slightly: the nickname is now written before the grade instead of after it. They go to different text views, R.id.bnw and R.id.asu, so the picture is the same. For a grade of 87 and counts of 120, 30 and 45, the fields still receive the strings 87, 120, 30 and 45. The footer keeps its condition on qrCodeUrl and its wording, since only its surroundings move into a function.

Hot patching deserves a thought. The header comment says each override asks PatchProxy first and skips the body when a patch is supported. The new functions are private and run only from within createShareView, so a patch for that method still replaces the whole card, and I see no reason to give them patch numbers of their own. The launcher builds an ExerciseShareInfo from seven values and passes it to the constructor along with a context; neither signature changes. The header's description of createShareView does need to mention the single read and the sections.

A test should use an account stub whose answers change while loadBitmap is running, and check that the name field holds the nickname from before the fetch. A second case should return a URL on the first read and null afterwards, and check that the requested address is that URL with the size suffix. Beyond those, a case with a steady account should compare all five text values, and one without an account module should confirm that no bitmap is requested and the card is still returned.

@@ -1,7 +1,8 @@
 /*
- * Renders the exercise share card: createShareView inflates a layout and fills it with the current
- * account's avatar and nickname, the highest grade and three counts from ExerciseShareInfo. It
- * then adds either a QR code or a fallback line, depending on qrCodeUrl. requestShareUrl hands
+ * Renders the exercise share card: createShareView inflates a layout, reads the current account
+ * once and then fills the card section by section: avatar, nickname, the highest grade, three
+ * counts from ExerciseShareInfo, and a footer with either a QR code or a fallback line, depending
+ * on qrCodeUrl. Each section has its own bind function. requestShareUrl hands
  * back the info's image string, and createNetworkApi builds the network service for a given URL.
  * Each override first asks PatchProxy; when that call reports supported, the patched result is
  * returned and the body below is skipped.
@@ -70,9 +71,25 @@
         // params are resolved without adding the view to any parent.
         val view = LayoutInflater.from(context).inflate(R.layout.pi, LinearLayout(context), false)
 
-        //用户信息
+        // The account values are read together, before the avatar is fetched: that fetch blocks,
+        // and an account change during it must not put one user's name beside another's picture.
         val accountModule = ModuleManager.getAccountModule()
         val avatarUrl = accountModule?.getAvatarUrl()
+        val nickname = accountModule?.getNickname()
+
+        bindAvatar(view, avatarUrl)
+        bindNickname(view, nickname)
+        bindHighestGrade(view)
+        bindCounts(view)
+        bindFooter(view)
+        return view
+    }
+
+    /**
+     * Shows the account picture as a rounded drawable. avatarUrl is the value createShareView read
+     * at the start, so the URL that is checked is also the one that is fetched.
+     */
+    private fun bindAvatar(view: View, avatarUrl: String?) {
         // The avatar block is skipped when there is no account module or its URL is null or empty,
         // leaving whatever the layout shows by default.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -81,7 +98,7 @@
                 // The bitmap is fetched synchronously with a size suffix appended, so a URL ending
                 // in /a is requested as /a~128x128.png; any failure is printed and reported
                 // through ExceptionMonitor instead of aborting the card.
-                val bitmap: Bitmap? = loadBitmap(ModuleManager.getAccountModule()?.getAvatarUrl() + "~128x128.png")
+                val bitmap: Bitmap? = loadBitmap(avatarUrl + "~128x128.png")
                 if (bitmap != null) {
                     val roundedDrawable = toRoundedDrawable(bitmap)
                     roundedDrawable?.let { userAvatar?.setImageDrawable(it) }
@@ -91,7 +108,20 @@
                 ExceptionMonitor.ensureNotReachHere(e)
             }
         }
+    }
 
+    /**
+     * Writes the nickname that was read together with the avatar URL; it is null when there is no
+     * account module.
+     */
+    private fun bindNickname(view: View, nickname: String?) {
+        bindBoldText(view, R.id.bnw, nickname)
+    }
+
+    /**
+     * Writes the highest grade, the one number on the card that has a font of its own.
+     */
+    private fun bindHighestGrade(view: View) {
         val scoreView = view.findViewById<TextView>(R.id.asu)
         // The bold font is applied only when FontTypeUtils returns one, and any error while
         // setting it is swallowed so the score still gets its text.
@@ -103,22 +133,21 @@
             }
         }
         l.b(scoreView, exerciseInfo.highestGrade.toString())
-        val username = view.findViewById<TextView>(R.id.bnw)
-        username?.typeface = Typeface.DEFAULT_BOLD
-        l.b(username, ModuleManager.getAccountModule()?.getNickname())
+    }
 
-        val tvExerciseVocabularyCount = view.findViewById<TextView>(R.id.bqu)
-        tvExerciseVocabularyCount?.typeface = Typeface.DEFAULT_BOLD
-        l.b(tvExerciseVocabularyCount, exerciseInfo.vocabulary.toString())
+    /**
+     * Writes the vocabulary, dialogue sentence and example sentence counts.
+     */
+    private fun bindCounts(view: View) {
+        bindBoldText(view, R.id.bqu, exerciseInfo.vocabulary.toString())
+        bindBoldText(view, R.id.qz, exerciseInfo.dialogueSentence.toString())
+        bindBoldText(view, R.id.uj, exerciseInfo.exampleSentence.toString())
+    }
 
-        val tvExerciseDialogueSentenceCount = view.findViewById<TextView>(R.id.qz)
-        tvExerciseDialogueSentenceCount?.typeface = Typeface.DEFAULT_BOLD
-        l.b(tvExerciseDialogueSentenceCount, exerciseInfo.dialogueSentence.toString())
-
-        val tvExerciseExampleSentenceCount = view.findViewById<TextView>(R.id.uj)
-        tvExerciseExampleSentenceCount?.typeface = Typeface.DEFAULT_BOLD
-        l.b(tvExerciseExampleSentenceCount, exerciseInfo.exampleSentence.toString())
-
+    /**
+     * Fills the bottom of the card, which invites the reader to join in.
+     */
+    private fun bindFooter(view: View) {
         val shareDesc = view.findViewById<TextView>(R.id.awc)
         // A non-empty qrCodeUrl puts a QR bitmap into the image view with a long-press-to-scan
         // line; an empty one leaves that image untouched and shows a search-for-the-app line
@@ -131,8 +160,15 @@
         } else {
             shareDesc?.text = "搜索下载【示例学堂】App和我一起进步吧！"
         }
+    }
 
-        return view
+    /**
+     * Sets the default bold typeface and the given text on the text view with id viewId.
+     */
+    private fun bindBoldText(view: View, viewId: Int, text: String?) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView?.typeface = Typeface.DEFAULT_BOLD
+        l.b(textView, text)
     }
 
     override fun createNetworkApi(url: String): INetworkApi {
